The memory circle draws into two fixed bitmaps of DimenUtils.scale(400) pixels and paints them at the view's top-left corner, whatever size the layout gives the view. A larger view shows the disc stuck in a corner with empty space beside it. A smaller view cuts the disc off on the right and bottom. Padding is ignored. The circle should fill the space it is given: the largest disc that fits inside the padding, centred, with the ring, insets and text scaled to match. When the layout leaves the size open (wrap_content), the view should ask for the designed diameter plus padding.

Right now the geometry is fixed when the view is constructed. The width and height fields are both DimenUtils.scale(400). initPaints builds ringBitmap and flipBitmap at exactly that size and fixes the ring stroke at DimenUtils.scale(20). onDraw then draws both bitmaps onto the view's canvas with their top-left at the origin. The view does not override onMeasure. So under wrap_content it takes the default View behaviour and reports the full available size, and under match_parent it gets whatever the parent has. In both cases the drawing keeps its designed size and sits in the upper-left corner. The text sizes behave the same way: the percentage is always DimenUtils.scale(80) and the cleaned label DimenUtils.scale(50).

An example shows the mismatch. Suppose DimenUtils.scale returns its argument unchanged, so the designed diameter is 400 pixels, and ClearActivity gives the view a full 1080 by 1920 screen. Today the disc covers the top-left 400 by 400 square and the rest of the view stays blank. Now suppose the view is laid out at exactly 300 by 300. The canvas clips the 400-pixel bitmaps, and the right and bottom quarter of the disc, ring and percentage are lost.

I want the designed drawing to stay the reference and everything to scale from it. I will keep DimenUtils.scale(400) as a preferredSize field, which is the diameter the picture is designed for. Next to it I will keep a sizeFactor, which is the actual side divided by that diameter. Every length onDraw uses becomes its designed value times sizeFactor: the white backing disc's inset ringWidth, the arc rectangle's inset DimenUtils.scale(10), the flip disc's inset DimenUtils.scale(ringWidth), the ring stroke DimenUtils.scale(20), and the two text sizes. At the designed size the factor is 1f, so a view that already happens to be exactly DimenUtils.scale(400) square draws the same picture as before.

I considered simply recomputing width and height from getWidth() and getHeight() inside onDraw and drawing at full size. That would make the disc an ellipse in a non-square view, and it would still leave the bitmaps at their old size. Scaling a canvas transform around the fixed 400-pixel bitmaps is another option the code suggests, but it would stretch raster pixels: a 1080 disc drawn from a 400-pixel bitmap looks soft, and anti-aliased text suffers worst. Re-rendering into bitmaps of the real size keeps everything crisp. The cost is memory: at a 1080 side each ARGB_8888 bitmap is about 4.7 MB.

The size has to come from layout. I will compute the disc square from the view's full size minus padding. The side is the smaller of the content width and height. offsetX and offsetY place that square in the middle of the content area. I will do this in onLayout rather than onSizeChanged. A padding change with an unchanged size does not call onSizeChanged, but setPadding requests a layout, so onLayout still runs and the offsets stay correct. The bitmaps are only rebuilt when the side actually changes. A layout pass that only moves the disc then costs nothing beyond recomputing the offsets.

Rebuilding is its own helper, applySize. It sets the ring stroke for the current sizeFactor, recycles the previous bitmaps if there are any, and creates new ones of width by height together with their canvases. initPaints now calls it instead of creating the bitmaps and setting the stroke inline. Since sizeFactor starts at 1f and width and height start at preferredSize, construction yields the same bitmaps and stroke as today. Recycling on the UI thread is safe here: layout and onDraw both run there, and the next onDraw draws into the fresh canvases.

For measuring, onMeasure asks for preferredSize plus horizontal and vertical padding and passes each through View.resolveSize. An exact spec wins unchanged. An AT_MOST spec gives the smaller of the wish and the limit. An unspecified spec gives the wish. This is the one change a caller notices beyond the drawing itself: a wrap_content view shrinks to its disc instead of taking all the room offered. match_parent and fixed sizes measure as before.

In onDraw, instead of adding the offset to every drawBitmap call, I translate the view's canvas by offsetX and offsetY after a save, and restore after the flip bitmap is drawn. The ring bitmap keeps being drawn at 0, 0. The flip bitmap keeps being drawn through flipMatrix, whose rotation is centred by translating around width / 2 and height / 2 in bitmap coordinates. Both therefore land in the centred square without touching the flip arithmetic. This also covers the case where flipping is false and flipMatrix still holds whatever the last flip left there, because the translation is applied outside that matrix.

Applied to the two examples: in the 1080 by 1920 view without padding, the side is 1080 and offsetX is 0. offsetY is (1920 − 1080) / 2 = 420, and sizeFactor is 2.7. The white disc inset becomes 54 pixels, the ring stroke 54, the arc rectangle inset 27, the percentage text 216 and the cleaned label 135. In the 300 by 300 view the side is 300, the offsets are 0 and sizeFactor is 0.75. The stroke becomes 15, the arc inset 7.5, the white disc inset 15 and the percentage 60, so the whole disc is visible.

An edge case is a content area of zero or less, for example a view collapsed to nothing or padding larger than the view. Bitmap.createBitmap throws for a zero side, so in that case I set width and height to 0, leave the existing bitmaps alone, and return early from onDraw when width is not positive. When room appears later, the new side differs from 0 and the bitmaps are rebuilt. A non-square content area uses the shorter side, and the leftover space is split evenly on both sides of the longer one. With odd leftovers the integer division puts the extra pixel after the disc.

The text measurement needs no new logic. hgt comes from textPaint's ascent and descent after the size is set. Because the size is now 80 times sizeFactor, the cleaned label's vertical spacing scales with the percentage. The existing comment about resetting the text size before measuring stays true. The animators keep driving progress, flipAngle and the flags exactly as before; none of that depends on pixel sizes.

I will mend the comments this makes stale. The class header gains a paragraph on the sizing rule. ringWidth is documented as a designed length that onDraw multiplies by sizeFactor. The new width and height documentation says they follow the assigned size and that 0 means nothing is drawn.

A test should pin down a few things. A view measured with exact 300 by 300 specs ends up with 300-pixel bitmaps and a 15-pixel stroke. A 1080 by 1920 layout gives offsets of 0 and 420. A wrap_content measure under a large AT_MOST limit reports preferredSize plus padding. A zero-size layout draws nothing without throwing. At the designed size, the rendered bitmaps should match what the current code produces.

@@ -5,6 +5,10 @@
  * which refills it, flips the disc and starts FinishDelayTask. The animators drive this view
  * through its package-private progress, flipAngle and flag fields, which onDraw renders on each
  * invalidate.
+ * <p>
+ * The drawing is designed at a diameter of DimenUtils.scale(400). When the layout leaves the size
+ * open the view asks for that diameter plus its padding; otherwise it draws the largest disc that
+ * fits inside the padding, centred, with the ring, insets and text scaled in proportion.
  */
 package com.bririvex.tp;
 
@@ -30,6 +34,10 @@
 
 class MemoryCircleView extends View {
 
+	/**
+	 * Ring width at the designed diameter. onDraw multiplies it, like every other length of the
+	 * drawing, by sizeFactor.
+	 */
 	private int ringWidth = 20;
 	/**
 	 * Arc numerator over maxProgress; after startAnimation both are in megabytes, and progress can
@@ -73,8 +81,21 @@
 	 */
 	long totalMemory, availMemory, cleanedMemory;
 
-	private int width = DimenUtils.scale(400);
-	private int height = DimenUtils.scale(400);
+	/** Diameter the drawing is designed for, and the size the view asks for when it may choose. */
+	private final int preferredSize = DimenUtils.scale(400);
+
+	/**
+	 * Side of the square the disc is drawn in. It starts at preferredSize and follows the size the
+	 * layout assigns; 0 means there is no room and onDraw draws nothing.
+	 */
+	private int width = preferredSize;
+	private int height = preferredSize;
+
+	/** Position of that square inside the view, which keeps the disc centred within the padding. */
+	private int offsetX, offsetY;
+
+	/** width over preferredSize; every length of the drawing is multiplied by it. */
+	private float sizeFactor = 1f;
 
 	final BaseActivity activity;
 
@@ -149,21 +170,75 @@
 		ringPaint = new Paint();
 		ringPaint.setAntiAlias(true);
 		ringPaint.setColor(0xff084085);
-		ringPaint.setStrokeWidth(DimenUtils.scale(20));
 		ringPaint.setStyle(Paint.Style.STROKE);
 
+		applySize();
+
+		flipMatrix = new Matrix();
+
+		camera = new Camera();
+
+		flipRunnable = new ProgressAnimator(this);
+		reverseRunnable = new ReverseProgressAnimator(this);
+	}
+
+	/**
+	 * Makes the ring stroke and the two off-screen bitmaps match the current width, height and
+	 * sizeFactor; bitmaps of an earlier size are recycled.
+	 */
+	private void applySize() {
+		ringPaint.setStrokeWidth(DimenUtils.scale(20) * sizeFactor);
+
+		if (ringBitmap != null) {
+			ringBitmap.recycle();
+		}
 		ringBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		ringCanvas = new Canvas(ringBitmap);
 
+		if (flipBitmap != null) {
+			flipBitmap.recycle();
+		}
 		flipBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		flipCanvas = new Canvas(flipBitmap);
-
-		flipMatrix = new Matrix();
-
-		camera = new Camera();
-
-		flipRunnable = new ProgressAnimator(this);
-		reverseRunnable = new ReverseProgressAnimator(this);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Asks for the designed diameter plus padding; an exact size or a smaller limit from the
+		// layout wins, and onLayout then scales the drawing to fit.
+		int wantedWidth = preferredSize + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = preferredSize + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on padding changes too, which onSizeChanged would miss.
+		fitDisc(right - left, bottom - top);
+	}
+
+	/**
+	 * Takes the largest square inside the padding, centres it and rebuilds the bitmaps when its
+	 * side has changed. A view with no room inside its padding draws nothing.
+	 */
+	private void fitDisc(int viewWidth, int viewHeight) {
+		int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+		int side = Math.min(contentWidth, contentHeight);
+		if (side <= 0) {
+			width = 0;
+			height = 0;
+			return;
+		}
+		offsetX = getPaddingLeft() + (contentWidth - side) / 2;
+		offsetY = getPaddingTop() + (contentHeight - side) / 2;
+		if (side != width) {
+			width = side;
+			height = side;
+			sizeFactor = (float) side / preferredSize;
+			applySize();
+		}
 	}
 
 	public void startAnimation() {
@@ -206,13 +281,20 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
+		if (width <= 0) {
+			return;
+		}
+		// Every length below is the designed one times sizeFactor; the canvas is moved so that the
+		// width by height square sits centred inside the padding.
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
 
 		ringCanvas.drawCircle(width / 2, height / 2, width / 2, bgPaint);
-		ringCanvas.drawCircle(width / 2, height / 2, width / 2 - ringWidth, textPaint);
+		ringCanvas.drawCircle(width / 2, height / 2, width / 2 - ringWidth * sizeFactor, textPaint);
 
 		ringCanvas.save();
-		RectF rect = new RectF(DimenUtils.scale(10), DimenUtils.scale(10), width - DimenUtils.scale(10), height
-				- DimenUtils.scale(10));
+		float inset = DimenUtils.scale(10) * sizeFactor;
+		RectF rect = new RectF(inset, inset, width - inset, height - inset);
 		// Rotating by -90 makes the arc start at the top and run clockwise.
 		ringCanvas.rotate(-90, width / 2, height / 2);
 		ringCanvas.drawArc(rect, 0, (float) progress / maxProgress * 360, false, ringPaint);
@@ -220,11 +302,12 @@
 
 		canvas.drawBitmap(ringBitmap, 0, 0, null);
 
-		flipCanvas.drawCircle(width / 2, height / 2, width / 2 - DimenUtils.scale(ringWidth), progressPaint);
+		flipCanvas.drawCircle(width / 2, height / 2, width / 2 - DimenUtils.scale(ringWidth) * sizeFactor,
+				progressPaint);
 
 		String usage = (int) ((float) progress / maxProgress * 100) + "%";
 		// The cleaned-amount label below shrinks the text, so the size is set back before measuring.
-		textPaint.setTextSize(DimenUtils.scale(80));
+		textPaint.setTextSize(DimenUtils.scale(80) * sizeFactor);
 		int wid = (int) textPaint.measureText(usage);
 		// One text line's height, used to place the cleaned label below the percentage.
 		int hgt = (int) (Math.abs(textPaint.ascent()) + Math.abs(textPaint.descent()));
@@ -232,7 +315,7 @@
 		textPaint.getFontMetrics();
 		flipCanvas.drawText(usage, width / 2 - wid / 2, starty, textPaint);
 		if (!finished) {
-			textPaint.setTextSize(DimenUtils.scale(50));
+			textPaint.setTextSize(DimenUtils.scale(50) * sizeFactor);
 			String str = "已清理" + cleanedMemory + "M";
 			wid = (int) textPaint.measureText(str);
 			flipCanvas.drawText(str, width / 2 - wid / 2, starty + hgt, textPaint);
@@ -255,5 +338,6 @@
 		}
 
 		canvas.drawBitmap(flipBitmap, flipMatrix, null);
+		canvas.restore();
 	}
 }
